Ad parameters are only available together as a map of untyped values, so readers must guess each type. The mute flag is stored as a Boolean, yet a reader expecting text silently falls back to its default. The map also reads the playback settings field by field, so a reconfiguration midway can mix two playbacks. And authp() always answers null while the map reports an affiliate id.

Provide all ad parameters together with their real types, always from a single playback's settings, and make authp() return the same affiliate id. The existing map must keep its keys, value types and order.

The provider has one way to get all ad parameters together, getAdParametersInfo(), and it returns Map<String, Any?>. Every value loses its type on the way in. A reader has to know both the key spelling and the runtime type, and the compiler checks neither. That is tolerable for code that forwards the whole map, but poor for code that wants one particular value from it.

The mute flag shows the cost. The map stores dmpAdConfiguration.muteOnStart under "isMuted", and that is a Boolean. The analytics callback reads the same key with a safe cast to String and falls back to "no". With muteOnStart = true the map holds true, the cast gives null, and analytics gets "no". With false it also gets "no". The answer never depends on the setting, and nothing fails loudly enough to point at it.

The second weakness is how the map is filled. It goes back to the dmpAdConfiguration property for each of six values, with calls to other providers in between. configureAds replaces the whole object, and the header comment promises that values from different calls never mix. That holds for the object, but not for a map built across a replacement. If the device id is read while unit "a" is configured and the settings then switch to unit "b", the map carries the first call's device id beside the second call's ad unit.

Whether that interleaving really occurs depends on which threads configure playback and read parameters, and that still has to be checked. The guard is cheap either way: read the property once into a local and take all six values from it. I also mark the property @Volatile, so a reader on another thread sees the latest configuration. The annotation alone would not be enough, since six separate volatile reads can still straddle a replacement.

The third mismatch is authp(). The function is declared as String? and returns a constant null, while the map walks from authFlowProvider down to affiliateData?.id and stores what it finds. With an affiliate id of "affiliate-1", the map says "affiliate-1" and authp() says null. I move the chain into authp() and let everything else call it, so there is one definition. Both then give "affiliate-1", and both treat a null step as no value.

For the typed form I add a nested data class, AdParameters, and a function, currentAdParameters(), that fills it. Nesting keeps the name tied to the provider and avoids a clash with anything else in the package. The six settings, appVersion and userAgent are non-null, because the comment in the map builder already says their keys are always present. swid, authp, tcString and additionalConsent are nullable, because those are the values that the null check exists for.

I considered storing "yes" or "no" under "isMuted" so that the analytics read would start working. I reject that: it changes what the map holds for every other reader, and some of them probably pass the Boolean along to the ad request. It would also leave the map as untyped as before. The callback can move to the typed value in its own change. Until then it keeps getting "no", exactly as it does now.

getAdParametersInfo() stays and becomes a flattening of the typed result. The twelve keys, their order and the runtime types of their values are the same, and putIfNotNull still leaves out absent values. Building the map from currentAdParameters(), rather than keeping two parallel lists of sources, means the two forms cannot drift apart, and the map gains the single configuration read for free.

Before configureAds has run, the typed result carries the defaults: empty strings for the four text settings, isAutoplay true and isMuted false. I keep that instead of returning null or throwing, since the map already behaves this way and callers may rely on it. The single-reading guarantee covers only the playback settings. The swid, the affiliate id and the consent strings come from their own providers at the moment of the call, and I word the comments so that they promise no more than that.

One effect deserves care: authp() now touches lazyAccessEnablerSdk.value, which by its name may create the SDK on first use. Building the map already does so, so this is not a new kind of access, but a caller of authp() alone would now trigger it. That caller also starts to receive a real id where it always got null. This is the intended correction, and any code that treats a non-null result specially should be checked.

Tests should configure muteOnStart = true and expect true from the typed result and a Boolean true under "isMuted". They should compare the map's full key order with every provider supplying a value, then confirm that "authp" and "swid" disappear when their sources are null. One test should assert that authp() equals the map entry. For the mixing case, a fake swid provider can call configureAds from inside getSwid(): the present code then returns the new values throughout, whereas the single read returns the old ones throughout. To expose a real mixture today, the same trick belongs in the auth chain, which sits between adUnit and isAutoplay.

@@ -3,7 +3,8 @@
  * with privacy, identity, auth and age band providers. configureAds must run before a playback's
  * ads are requested. Until then the getters return a default configuration with empty strings,
  * autoplay on and mute off. Each call replaces the whole configuration, so values from different
- * calls never mix.
+ * calls never mix. currentAdParameters gives all parameters with their types, taking the playback
+ * settings from one configuration; getAdParametersInfo gives the same values as an untyped map.
  */
 package com.evtetec.mediaplayer.player.dmp.ad
 
@@ -22,6 +23,8 @@
     private val dmpAgeBandProvider: DmpAgeBandProvider
 ) : AdInfoSource {
 
+    // Replaced as a whole; read it once when several of its values have to belong together.
+    @Volatile
     private var dmpAdConfiguration = DmpAdConfiguration("", "", "", true, false, "")
 
     /**
@@ -37,7 +40,10 @@
 
     override fun ageBand() = dmpAgeBandProvider.ageBand()
 
-    fun authp(): String? = null
+    /**
+     * Affiliate id from the auth provider. Any null step in the chain gives null instead of throwing.
+     */
+    fun authp(): String? = authFlowProvider.lazyAccessEnablerSdk.value?.state?.value?.affiliateData?.id
 
     fun configureAds(adUnit: String, adId: AdId, autoStart: Boolean, muteOnStart: Boolean, descriptionUrl: String) {
         dmpAdConfiguration = DmpAdConfiguration(
@@ -47,6 +53,29 @@
             autoStart = autoStart,
             muteOnStart = muteOnStart,
             descriptionUrl = descriptionUrl
+        )
+    }
+
+    /**
+     * Collects all ad parameters with their types. The playback settings come from a single
+     * configureAds call, or are the defaults before the first one.
+     */
+    fun currentAdParameters(): AdParameters {
+        val configuration = dmpAdConfiguration
+
+        return AdParameters(
+            swid = swid(),
+            deviceAdId = configuration.advertisementId,
+            appVersion = appVersion,
+            userAgent = userAgent,
+            limitAdTrackingEnabled = configuration.limitedAdTrackingValue,
+            adUnit = configuration.adUnit,
+            authp = authp(),
+            isAutoplay = configuration.autoStart,
+            isMuted = configuration.muteOnStart,
+            descriptionUrl = configuration.descriptionUrl,
+            tcString = tcString(),
+            additionalConsent = additionalConsent()
         )
     }
 
@@ -62,27 +91,28 @@
     }
 
     /**
-     * Collects the non-null ad parameters into a map.
+     * Collects the non-null values of [currentAdParameters] into a map. isAutoplay and isMuted are
+     * stored as Boolean, all other values as String.
      */
     fun getAdParametersInfo(): Map<String, Any?> {
         // Keys backed by the configuration, appVersion and userAgent are always present, holding
         // empty strings before configureAds runs. The null check matters for values from the other
         // providers.
         val map = mutableMapOf<String, Any?>()
+        val parameters = currentAdParameters()
 
-        putIfNotNull(map, "swid", watchGraphSwidProvider.getSwid())
-        putIfNotNull(map, "deviceAdId", dmpAdConfiguration.advertisementId)
-        putIfNotNull(map, "appVersion", appVersion)
-        putIfNotNull(map, "userAgent", userAgent)
-        putIfNotNull(map, "limitAdTrackingEnabled", dmpAdConfiguration.limitedAdTrackingValue)
-        putIfNotNull(map, "adUnit", dmpAdConfiguration.adUnit)
-        // Any null step in this chain leaves authp out of the map instead of throwing.
-        putIfNotNull(map, "authp", authFlowProvider.lazyAccessEnablerSdk.value?.state?.value?.affiliateData?.id)
-        putIfNotNull(map, "isAutoplay", dmpAdConfiguration.autoStart)
-        putIfNotNull(map, "isMuted", dmpAdConfiguration.muteOnStart)
-        putIfNotNull(map, "descriptionUrl", dmpAdConfiguration.descriptionUrl)
-        putIfNotNull(map, "tcString", tcString())
-        putIfNotNull(map, "additionalConsent", additionalConsent())
+        putIfNotNull(map, "swid", parameters.swid)
+        putIfNotNull(map, "deviceAdId", parameters.deviceAdId)
+        putIfNotNull(map, "appVersion", parameters.appVersion)
+        putIfNotNull(map, "userAgent", parameters.userAgent)
+        putIfNotNull(map, "limitAdTrackingEnabled", parameters.limitAdTrackingEnabled)
+        putIfNotNull(map, "adUnit", parameters.adUnit)
+        putIfNotNull(map, "authp", parameters.authp)
+        putIfNotNull(map, "isAutoplay", parameters.isAutoplay)
+        putIfNotNull(map, "isMuted", parameters.isMuted)
+        putIfNotNull(map, "descriptionUrl", parameters.descriptionUrl)
+        putIfNotNull(map, "tcString", parameters.tcString)
+        putIfNotNull(map, "additionalConsent", parameters.additionalConsent)
 
         return map
     }
@@ -101,4 +131,22 @@
     override fun swid() = watchGraphSwidProvider.getSwid()
 
     override fun tcString() = marketingPrivacy.tcString()
+
+    /**
+     * Ad parameters as read at one moment. Null means that the provider had no value.
+     */
+    data class AdParameters(
+        val swid: String?,
+        val deviceAdId: String,
+        val appVersion: String,
+        val userAgent: String,
+        val limitAdTrackingEnabled: String,
+        val adUnit: String,
+        val authp: String?,
+        val isAutoplay: Boolean,
+        val isMuted: Boolean,
+        val descriptionUrl: String,
+        val tcString: String?,
+        val additionalConsent: String?
+    )
 }
